The boat paddle mixin spells out the same pose formulas three times: twice inside setAngles, once per paddle side, and once more in setPaddleAngle. The pitch bounds, yaw bounds, the one-radian yaw shift and the mirroring for side 1 appear as bare literals in each copy. Any future tweak to how paddles swing has to be repeated by hand in every copy, and nothing stops the copies from drifting apart. The paddle pose should be defined once and shared by both entry points. Every angle written today must stay exactly the same.

Both injections cancel their targets and pose the paddles themselves. setAngles does it for field_27396 as side 0 and field_27397 as side 1. setPaddleAngle does it for whatever part and index it receives. In each case the pitch goes through class_3532.method_37166 with -1.0471976F and -0.2617994F and a weight of (sin(-phase) + 1) / 2. The yaw uses -0.7853982F and 0.7853982F and a weight of (sin(-phase + 1) + 1) / 2. Side 1 then has its yaw replaced by pi minus itself. The magic numbers are repeated three times, but the explanatory commentary is not, and each comment sits next to only one of the copies.

The cause is that the pose math was never pulled out of the two methods. setAngles even reuses a local variable across sides just to keep the duplicated block short. That is a sign the per-paddle work wants to be a unit of its own, taking a part, a phase and whether to mirror.

I want one private static routine that receives the model part, the phase and a mirrored flag, and writes pitch and yaw in the same order as today. It is static because setPaddleAngle is static and must call it. A mixin may carry private static helpers next to its injectors, just as it already carries the static pi constant. I also lift the bounds and the yaw phase offset into private static final fields next to pi. I name them in the file's lowercase style, so the literals appear once with a comment tying them to -pi/3, -pi/12 and ±pi/4.

The alternative would be for setAngles to call setPaddleAngle directly. That method is an injector with a CallbackInfo parameter, though, and would need a dummy callback. It would also couple the two injection points, so I prefer a plain helper. I leave the odd @At("INVOKE") on setAngles alone. Changing where that injection lands could change behaviour, and this work is only about where the formulas live.

Ordering has to be preserved. Today side 0's phase is read from method_7551 and both of side 0's fields are written before method_7551 is asked for side 1. The new setAngles calls the helper for side 0 with method_7551(0, tickDelta) and then for side 1 with method_7551(1, tickDelta). Java evaluates the argument just before each call, so the sequence is the same. Inside the helper, the yaw is written to the field first and the mirror then reads the field back, exactly as both current copies do. The float result is therefore identical. The negated yaw bound, -maxYaw, is exactly -0.7853982F, because negating a float is exact.

For a phase of 0, the pitch weight is (sin 0 + 1) / 2 = 0.5 and the yaw weight is (sin 1 + 1) / 2, about 0.92. That holds under the current lines and under the helper, since the expressions are the same with constants substituted. If method_37166 is probably a linear interpolation, as the header's talk of bounds suggests, side 0 ends with a pitch near -0.6545 and a yaw near 0.661. Side 1 with the same phase ends with a yaw near pi - 0.661, about 2.481. setPaddleAngle with index 0 gives the unmirrored value, and with index 1 the mirrored one, because it passes paddleIndex == 1 as the flag. Any other index stays unmirrored, which keeps its javadoc true.

Beyond the three call sites and the new fields and helper, the comments need care. The mapping and phase-0 explanations move onto the helper. The "must stay after it" note now guards the mirror inside the helper. The range note about [3pi/4, 5pi/4] moves into the helper's javadoc. The header's description of setPaddleAngle applying "the same formulas" should now say that both entry points share one routine.

A test should pin down that, for a handful of phases including 0 and pi/2, both paddles' pitch and yaw after setAngles match what setPaddleAngle writes for indices 0 and 1. It should also check that side 1's yaw equals pi minus side 0's yaw whenever both phases are equal.

@@ -3,7 +3,8 @@
  * yaw from a per-side phase that method_7551 returns for tickDelta. Pitch takes bounds of -pi/3
  * and -pi/12, and yaw takes ±pi/4. Side 1's yaw is mirrored as pi minus yaw. setAngles writes
  * field_27396 as side 0 and field_27397 as side 1, while setPaddleAngle applies the same formulas
- * to whichever part it is given.
+ * to whichever part it is given. Both entry points go through one shared routine, so the bounds
+ * and formulas are defined in a single place.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -30,23 +31,20 @@
 	private class_630 field_27397;
 
 	private static final float pi = 3.1415927F;
+	// Bounds shared by every paddle pose: pitch runs from -pi/3 to -pi/12, yaw from -pi/4 to pi/4.
+	private static final float minPitch = -1.0471976F;
+	private static final float maxPitch = -0.2617994F;
+	private static final float maxYaw = 0.7853982F;
+	// Offset in radians between the pitch sine and the yaw sine.
+	private static final float yawPhaseOffset = 1.0F;
 
 	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
 	public void setAngles(class_1690 boatEntity, float tickDelta, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, CallbackInfo info) {
 		// Cancelling skips the target's own body, so these are the only writes.
 		info.cancel();
-		float interpolatePaddlePhase = boatEntity.method_7551(0, tickDelta);
-		// (sin(-phase) + 1) / 2 maps the sine from [-1, 1] into [0, 1] for the third argument.
-		this.field_27396.field_3654 = class_3532.method_37166(-1.0471976F, -0.2617994F, ((float) Math.sin(-interpolatePaddlePhase) + 1.0F) / 2.0F);
-		// The yaw sine is shifted by 1 radian against the pitch sine. For phase 0, pitch gets 0.5
-		// and yaw gets (sin 1 + 1) / 2, about 0.92.
-		this.field_27396.field_3675 = class_3532.method_37166(-0.7853982F, 0.7853982F, ((float) Math.sin(-interpolatePaddlePhase + 1.0F) + 1.0F) / 2.0F);
-		// The same variable is reused for side 1, after side 0's writes have finished.
-		interpolatePaddlePhase = boatEntity.method_7551(1, tickDelta);
-		this.field_27397.field_3654 = class_3532.method_37166(-1.0471976F, -0.2617994F, ((float) Math.sin(-interpolatePaddlePhase) + 1.0F) / 2.0F);
-		this.field_27397.field_3675 = class_3532.method_37166(-0.7853982F, 0.7853982F, ((float) Math.sin(-interpolatePaddlePhase + 1.0F) + 1.0F) / 2.0F);
-		// This reads the yaw written on the line above, so it must stay after it.
-		this.field_27397.field_3675 = pi - this.field_27397.field_3675;
+		// Side 0 is fully posed before side 1's phase is read.
+		poseFromPhase(this.field_27396, boatEntity.method_7551(0, tickDelta), false);
+		poseFromPhase(this.field_27397, boatEntity.method_7551(1, tickDelta), true);
 
 	}
 
@@ -56,13 +54,23 @@
 	@Inject(at = @At("HEAD"), method = "setPaddleAngle", cancellable = true)
 	private static void setPaddleAngle(class_1690 boatEntity, int paddleIndex, class_630 modelPart, float tickDelta, CallbackInfo info) {
 		info.cancel();
-		float paddleAngle = boatEntity.method_7551(paddleIndex, tickDelta);
-		modelPart.field_3654 = class_3532.method_37166(-1.0471976F, -0.2617994F, ((float) Math.sin(-paddleAngle) + 1.0F) / 2.0F);
-		modelPart.field_3675 = class_3532.method_37166(-0.7853982F, 0.7853982F, ((float) Math.sin(-paddleAngle + 1.0F) + 1.0F) / 2.0F);
-		// pi - yaw mirrors the second paddle. A yaw in [-pi/4, pi/4] ends in [3pi/4, 5pi/4].
-		if (paddleIndex == 1) {
-			modelPart.field_3675 = pi - modelPart.field_3675;
-		}
+		poseFromPhase(modelPart, boatEntity.method_7551(paddleIndex, tickDelta), paddleIndex == 1);
 
 	}
+
+	/**
+	 * Writes pitch and yaw for one paddle from its phase. A mirrored paddle ends with pi minus
+	 * its yaw, so a yaw in [-pi/4, pi/4] ends in [3pi/4, 5pi/4].
+	 */
+	private static void poseFromPhase(class_630 paddle, float phase, boolean mirrored) {
+		// (sin(-phase) + 1) / 2 maps the sine from [-1, 1] into [0, 1] for the third argument.
+		paddle.field_3654 = class_3532.method_37166(minPitch, maxPitch, ((float) Math.sin(-phase) + 1.0F) / 2.0F);
+		// The yaw sine is shifted by yawPhaseOffset against the pitch sine. For phase 0, pitch gets
+		// 0.5 and yaw gets (sin 1 + 1) / 2, about 0.92.
+		paddle.field_3675 = class_3532.method_37166(-maxYaw, maxYaw, ((float) Math.sin(-phase + yawPhaseOffset) + 1.0F) / 2.0F);
+		// This reads the yaw written on the line above, so it must stay after it.
+		if (mirrored) {
+			paddle.field_3675 = pi - paddle.field_3675;
+		}
+	}
 }
